The open-web-page broadcast action is harder to read than its small job warrants. When a device is accepted, the navigation sits two conditions deep, and the messages for a missing payload or missing url come after it, far from the checks they belong to. The two failure exits when processing the intent repeat the same null-checked callback handling, and the log tag is spelled out in every call. Tidy this up so each rule is stated once and bad input is dealt with first. Navigation values, callback order and log texts must stay exactly as they are.

The class does two things: execute turns the intent extras into JSON and decides whether to go on, and onDeviceChecked reads the url and opens the web page. Neither is complicated, but both are written so that the shape hides the rule. In onDeviceChecked the successful navigation is inside two nested positive conditions, and the error for an empty url and the error for a null object trail behind it. To learn what happens with a null object I have to skip the whole navigation and match it to the last log line of the method.

In execute the repetition is more literal. The branch for a failed isDeviceValid and the catch block both test actionCallback for null, call onComplete and then log which ending it was. Only the text differs: "loadingCallback.onCancel()..." in one and "loadingCallback.onFail();" in the other. Anyone adjusting how a failure ends has to find both and keep the null test and the order in step. The literal "OpenWebPageAction" is also typed into each log call, so one misspelling would quietly send a message under another tag.

I turn the two conditions in onDeviceChecked round into early exits. A null jSONObject logs and returns, an empty url logs and returns, and the navigation becomes the plain last statement at method level. The local called optString is named after the method that produced it rather than what it holds, so I call it url, since every line using it changes anyway. The comment about a missing key still explains why the empty check is enough, so it stays with the read.

For the failure exits I add a small private method, completeAndLog, which takes the callback and the message, returns at once for a null callback, and otherwise calls onComplete and then logs. Passing the text in matters, because the two endings say different things and should go on doing so. I considered having the invalid branch throw so that the catch handled both, but that would add a "process---exception = " entry and a stack trace to an ordinary rejection, and change its final message. The tag becomes a private constant.

The order inside the helper needs care. Today onComplete runs before its log line, so if the callback throws, that line is never written. I keep the same order. In the invalid branch such an exception still lands in the catch, which completes the callback a second time, exactly as it does now. I also leave the onSuccess path alone, together with its remark that the catch then also calls onComplete; going through the helper keeps that remark true.

Take an empty JSON object reaching onDeviceChecked. Under the present lines optString gives an empty string, the inner condition fails, "url is null, do nothing" is logged and the method returns. Under the new lines the same empty string meets the second early exit, with the same message and no navigation. With url set to "page", both forms build the "/web/common" route with pageUrl "page", enterType 14 and pageType 2, and navigate using the given context.

For execute, take JSON that isDeviceValid rejects. With a callback present, both forms log "checkParamsValidity is false. ", call onComplete once and log the onCancel text. With a null callback, both write only the first of those messages. A null intent fails on getExtras inside the try, so the exception entry and stack trace come first, followed by onComplete and the onFail text if there is a callback.

There is one case I deliberately do not fill in: when the validity check passes but the JSON is null, no branch runs and the callback hears nothing. Whether isDeviceValid can accept null still has to be checked, and answering it would change behaviour. Tests should pin down a null object and an empty url without navigation, the full set of route values for a good url, and a single onComplete on rejection, with and without a callback.

@@ -18,34 +18,33 @@
 import org.json.JSONObject;
 
 public class OpenWebPageAction extends BaseAction {
+    private static final String TAG = "OpenWebPageAction";
+
     @Override
     protected void onDeviceChecked(Context context, JSONObject jSONObject) {
-        LogUtils.i("OpenWebPageAction", "onAuthorizationSuccess, start web page");
-        if (jSONObject != null) {
-            // optString yields an empty string for a missing key, so a missing url falls into the
-            // empty check instead of throwing.
-            String optString = jSONObject.optString("url");
-            if (!StringUtils.isEmpty(optString)) {
-                ARouter.getInstance().build("/web/common").withInt("currentPageType", BroadcastActionResolver.getPageType(optString)).withString("pageUrl", optString).withBoolean("isFromOpenApk", true).withString("albumJson", "").withString("from", "openAPI").withString("buyFrom", "").withInt("buyVip", 0).withInt("enterType", 14).withInt("pageType", 2).withString("incomeSrc", "").withString("vipKind", "0").navigation(context);
-                return;
-            }
-            LogUtils.e("OpenWebPageAction", "url is null, do nothing");
+        LogUtils.i(TAG, "onAuthorizationSuccess, start web page");
+        if (jSONObject == null) {
+            LogUtils.e(TAG, "jsonObject is null, do nothing");
             return;
         }
-        LogUtils.e("OpenWebPageAction", "jsonObject is null, do nothing");
+        // optString yields an empty string for a missing key, so a missing url falls into the
+        // empty check instead of throwing.
+        String url = jSONObject.optString("url");
+        if (StringUtils.isEmpty(url)) {
+            LogUtils.e(TAG, "url is null, do nothing");
+            return;
+        }
+        ARouter.getInstance().build("/web/common").withInt("currentPageType", BroadcastActionResolver.getPageType(url)).withString("pageUrl", url).withBoolean("isFromOpenApk", true).withString("albumJson", "").withString("from", "openAPI").withString("buyFrom", "").withInt("buyVip", 0).withInt("enterType", 14).withInt("pageType", 2).withString("incomeSrc", "").withString("vipKind", "0").navigation(context);
     }
 
     @Override
     public void execute(Context context, Intent intent, ActionCallback actionCallback) {
         try {
-            LogUtils.d("OpenWebPageAction", "process(context,intent)");
+            LogUtils.d(TAG, "process(context,intent)");
             JSONObject bundleToJson = BroadcastActionResolver.bundleToJson(intent.getExtras());
             if (!isDeviceValid(bundleToJson)) {
-                LogUtils.e("OpenWebPageAction", "checkParamsValidity is false. ");
-                if (actionCallback != null) {
-                    actionCallback.onComplete();
-                    LogUtils.e("OpenWebPageAction", "loadingCallback.onCancel()...");
-                }
+                LogUtils.e(TAG, "checkParamsValidity is false. ");
+                completeAndLog(actionCallback, "loadingCallback.onCancel()...");
             } else if (bundleToJson != null) {
                 // A null callback does not stop the flow here: checkDevice still runs with the
                 // null callback.
@@ -57,12 +56,18 @@
                 checkDevice(context, bundleToJson, actionCallback);
             }
         } catch (Exception e) {
-            LogUtils.e("OpenWebPageAction", "process---exception = ", e.getMessage());
+            LogUtils.e(TAG, "process---exception = ", e.getMessage());
             e.printStackTrace();
-            if (actionCallback != null) {
-                actionCallback.onComplete();
-                LogUtils.e("OpenWebPageAction", "loadingCallback.onFail();");
-            }
+            completeAndLog(actionCallback, "loadingCallback.onFail();");
         }
     }
+
+    // Ends a failed request: the message is logged only when there is a callback to complete.
+    private static void completeAndLog(ActionCallback actionCallback, String message) {
+        if (actionCallback == null) {
+            return;
+        }
+        actionCallback.onComplete();
+        LogUtils.e(TAG, message);
+    }
 }
